The comment-list request keeps stale or half-parsed data in its public fields. Only the two vectors are reset when a reply is parsed. `total`, `have_hongbao` and `hongbao_commentInfo` keep whatever an earlier reply left in them. A non-200 reply, or a reply that fails part-way, can also leave `total` and some comments filled while the returned packet reports an error. Callers that read these fields could show a red-packet comment or a count that the current reply never contained. After every parse, the fields should describe only that reply, and an error result should leave them empty.

DoResponseData writes its results straight into public fields: `total`, `commentInfoVec`, `have_hongbao`, `hongbao_commentInfo` and `biaoqingInfoVec`. Before parsing, it replaces only the two vectors with new empty ones. The other three fields are assigned only on certain paths. `total` is set only when the status is 200. `have_hongbao` and `hongbao_commentInfo` are set only when the reply has the `hongbao_comment` key. Nothing ever sets `have_hongbao` back to false, and its own comment says so.

This matters when DoResponseData runs more than once on the same object, which a retry or refresh path on the request base probably does. Take a first reply with status 200, a total of 3, three comments and a `hongbao_comment` object. Then `total` is 3, `have_hongbao` is true and `hongbao_commentInfo` holds that comment. A second reply on the same instance with status 200, a total of 0, no `hongbao_comment` and an empty `biaoqing_list` resets the vectors. It leaves `total` at 0 only because the server sent 0, and it leaves `have_hongbao` true with the old red-packet comment still attached. A caller that checks `have_hongbao` would then show a red packet this reply never had.

The error paths have the same weakness. Suppose a successful parse with a total of 3 is followed by a reply with status 500. The else branch sets the error packet and touches no field, so `total` stays 3 while `commentInfoVec` is empty. The fields now contradict each other and describe neither reply.

The exception path is worse, because the fields are filled while parsing is still going on. Take a status-200 reply with a total of 2, two valid comment objects and a `biaoqing_list` of `[1]`. The comment loop adds both comments and `total` becomes 2. Then `getJSONObject(0)` on the number throws a JSONException. The catch block returns an error packet with code "99" and the description "ConnectException", but `commentInfoVec` still holds two comments and `total` is 2. A similar half state is possible inside the hongbao branch. `have_hongbao` becomes true first, and if reading or converting the object then throws, `hongbao_commentInfo` is either still null or still holds a previous reply's comment.

What I want is simple to state. When DoResponseData returns, the five fields describe only the reply it was given. If the packet reports an error, the fields are in their empty state: `total` 0, `have_hongbao` false, `hongbao_commentInfo` null, and both vectors non-null and empty. That empty state is already what the vectors get today on an early failure, so the other three fields should match it.

I will put the reset in one private method that sets all five fields to that empty state. DoResponseData calls it where it currently creates the two vectors, which covers stale values from earlier replies on every path, non-200 included. The catch block calls it again, so a failure part-way through a 200 reply drops whatever the loops had already added. One method means the two call sites cannot drift apart. If a field is added later, there is only one place to clear it.

The code suggests another approach: parse into local variables and assign the public fields only after the whole reply has been read. That also avoids half-filled fields, and a concurrent reader would never see a partial vector. It would mean rewriting the comment loop, the hongbao branch and the biaoqing loop just to redirect their writes. The callers probably read these fields only after DoResponseData has returned, on the same thread that handles the reply, so there is no reader to protect from partial state while parsing runs. Clearing at the start and again in the catch gives the same result at the point callers look, with far less churn in the parsing lines. That is why I prefer it.

The vectors keep the same lifecycle. They were already replaced with new instances on every call, so a caller holding a reference to an old vector sees what it saw before. The reset now replaces them on the failure path as well. Earlier they could keep the partly filled instance from the failed parse, so a caller holding that reference still holds it, and the field simply points at a fresh empty vector.

Nothing in the request side changes. The constructor, `_url`, DoBeforeSendData and the JSON keys stay as they are. Each ResultPacket keeps the same error flag, code and description, so callers that rely on the packet see the same values. The only visible difference is in the public fields on non-200 and exception paths, and in `have_hongbao` and `hongbao_commentInfo` when a later reply has no red-packet comment. That is exactly the behaviour the task asks to change.

Several comments become false and need mending. The header says DoResponseData parses into these fields, but not that they are cleared first and emptied on failure. The comment at the top of DoResponseData speaks only of the two vectors. The hongbao comment says `have_hongbao` is only ever set to true, which stops being the whole story once the reset sets it to false. The non-200 and catch comments should say what state the fields are left in. I will also add a short note above the public fields so a reader of the fields learns what they hold before a reply is parsed and after a failed one.

One edge case is a status-200 reply that omits `total`. `getJsonInt` falls back to 0, so `total` is 0 and no comments are read, the same as after the reset. Another is the order of calls: the reset in the catch block must run before the method returns. Putting it first in the catch, ahead of the result setters, makes that plain and keeps the setters unchanged. A failure inside the reset itself is not a concern, because it only assigns fields and constructs empty vectors.

I leave `have_hongbao` being set whenever the key is present as it is. Whether a JSON null under `hongbao_comment` should count as no red packet is a separate question, and the task is about stale and partial state, not about how a present key is read. Likewise, the comment loop still reads only when `total` is positive and still runs over the array's real length.

A test should build the request once and call DoResponseData several times. It should parse a 200 reply with a total of 3 and a `hongbao_comment`, then a 200 reply with a total of 0 and no `hongbao_comment`, and expect `have_hongbao` false and `hongbao_commentInfo` null after the second call. It should follow a good reply with a status-500 reply and expect `total` 0, both vectors empty and an error packet with code "99". It should feed a 200 reply with two valid comments and a `biaoqing_list` of `[1]` and expect an error packet with "ConnectException", `total` 0 and an empty `commentInfoVec`. Finally, it should pass malformed text and expect the same empty state, with both vectors non-null.

@@ -3,7 +3,9 @@
  * constructor stores the query values and appends the endpoint path to the inherited _url, and
  * DoBeforeSendData copies those values into _requestJson. DoResponseData parses the response text
  * into total, commentInfoVec, the hongbao fields and biaoqingInfoVec. It reports success or
- * failure only through the ResultPacket it returns.
+ * failure only through the ResultPacket it returns. Those fields are put back to their empty
+ * state at the start of every parse, and again when the parse fails, so after a call they hold
+ * only what the latest reply gave, and nothing at all when the returned packet is an error.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class Request_QueryComment extends RequsetBase {
+	// Filled by DoResponseData from the latest reply only. Until a reply parses without error
+	// they hold the empty state: total 0, have_hongbao false, hongbao_commentInfo null and two
+	// non-null, empty vectors.
 	public int total ;
 	public Vector<CommentInfo> commentInfoVec;
 	public boolean have_hongbao;
@@ -90,10 +95,10 @@
 	public ResultPacket DoResponseData(String data) {
 		JSONObject jsonObject;
 		ResultPacket result = new ResultPacket();
-		// Both vectors are replaced before parsing starts, so they are non-null, and empty when
-		// parsing fails early.
-		commentInfoVec = new Vector<CommentInfo>();
-		biaoqingInfoVec = new Vector<BiaoQingInfo>();
+		// Every field filled from a reply is put back to its empty state before parsing starts,
+		// so nothing from an earlier reply survives into this one: both vectors are replaced with
+		// new empty ones, total is 0, have_hongbao is false and hongbao_commentInfo is null.
+		clearParsedData();
 		try {
 			jsonObject = new JSONObject(data);
 			if(jsonObject.getInt("status") == 200){
@@ -111,8 +116,8 @@
 					}
 					
 				}
-				// have_hongbao is only ever set to true here, and only when the reply has the
-				// hongbao_comment key.
+				// have_hongbao starts false for every reply and is set to true only here, when the
+				// reply has the hongbao_comment key.
 				if(jsonObject.has("hongbao_comment")){
 					have_hongbao = true;
 					JSONObject hongbao_comment = AndroidUtils.getJsonObject(jsonObject, "hongbao_comment");
@@ -131,19 +136,33 @@
 				}
 			}else{
 				// A non-200 status gives code "99" with the server's error text, or "" when it has
-				// none.
+				// none. The parsed fields keep the empty state set before parsing.
 				result.setIsError(true);
 				result.setResultCode("99");
 				result.setDescription(AndroidUtils.getJsonString(jsonObject,"error",""));
 			}
 		} catch (Exception e) {
 			// Any exception, including malformed JSON or a missing status key, gives code "99"
-			// with the description "ConnectException".
+			// with the description "ConnectException". Whatever was filled before the failure is
+			// dropped, so an error result never comes with half-parsed comments, total or hongbao.
+			clearParsedData();
 			result.setIsError(true);
     		result.setResultCode("99");
     		result.setDescription("ConnectException");
 		}	
 		return result;
 	}
+	
+	/**
+	 * Puts every field filled from a reply back to its empty state: total 0, have_hongbao
+	 * false, hongbao_commentInfo null, and new empty vectors for the comments and biaoqing.
+	 */
+	private void clearParsedData() {
+		total = 0;
+		commentInfoVec = new Vector<CommentInfo>();
+		have_hongbao = false;
+		hongbao_commentInfo = null;
+		biaoqingInfoVec = new Vector<BiaoQingInfo>();
+	}
 
 }
